When a point detail or point info is requested again before the previous request has answered, whichever response arrives last wins. A slow answer to an older request can overwrite the point the user most recently asked for, or hide the loading indicator while the newer request is still running. Only the newest request of each kind should be allowed to update the view. Results and errors from superseded requests should be ignored. Detail and info requests should keep working independently of each other.

Today both request methods work the same way. They call `view.showLoading()`, fire the API call through `NetworkCheckTransformer`, and subscribe an anonymous `BaseObserver`. In `onSuccess` that observer hides the loading indicator and passes the `PointInfo` to the view. In `showError` it calls `onLike()` for code 10101 and then hides the loading indicator. The callbacks know nothing about the request that produced them. Every response that comes back is delivered, in the order responses arrive, not the order requests were made.

This matters because the activity holds one presenter and may call `requestPointDetail` again while an earlier call is in flight, for example when the user taps a second item quickly or the screen reloads. Network responses do not come back in order. Take `requestPointDetail("a")` followed by `requestPointDetail("b")`, where "b" answers first. Under the present lines the view gets `hideLoading()` and `showPointDetail` with b's data. When "a" arrives later it gets `hideLoading()` again and then `showPointDetail` with a's data, so the screen ends up showing the point the user moved away from. If "a" answers first instead, the loading indicator is hidden while "b" is still pending, and "a" is shown briefly before "b" replaces it.

What I want is to let only the latest request of each kind reach the view. I will keep a sequence number per kind of request, `detailRequestSeq` and `infoRequestSeq`. Each call increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous observer can read. At the top of both `showError` and `onSuccess` the observer compares its captured value with the current counter. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view.

One alternative is comparing the `pointId` against a stored latest id, and I chose a counter instead. An id comparison breaks when the same point is requested twice, which is exactly the reload case. Both responses would carry the same id, so both would pass, and the earlier one could still arrive second. A counter tells the two apart and does not depend on `pointId` being non-null or comparable. It also leaves the public signatures unchanged, so the activity and `ListRenderCallback` keep calling the presenter the way they do now. Actually cancelling the older subscription would be cleaner on the network side, but `BaseObserver`'s disposal API is not something this file uses, and ignoring the stale result is enough to keep the view correct.

The two kinds get separate counters on purpose. A detail request and an info request go to different view methods, `showPointDetail` and `showPoint`, and nothing in the current code treats them as replacing each other. If they shared a counter, a `requestPointInfo` call would silently discard a pending detail result that the user still expects.

Stale errors are dropped completely, including the `onLike()` call for code 10101. That reaction belongs to the request the user is currently waiting on. The newer request will produce its own success or error, and that outcome settles the loading state. For the same reason a stale success must not call `hideLoading()`: the indicator belongs to the newer request and should stay visible until it answers. I keep the existing 10101 comment as it stands, because it still describes what happens for a current response. I put a short comment above the new early return to explain why the return is there.

I increment the counter after `view.showLoading()`, not before. If the view is not attached, `showLoading()` throws as it does today. In that case the counter is never bumped, so an earlier in-flight request is not turned stale by a call that never went out. The existing comments about the view needing to be attached on entry stay true. The `view != null` checks inside the callbacks stay as they are and now run only for current responses.

The counters are read inside the callbacks and written in the request methods. `NetworkCheckTransformer` probably delivers results on the main thread, the same thread the activity calls from, so plain int fields are enough. That still has to be checked. If callbacks ran on a background thread, the fields would need to be volatile. Counter overflow is not a realistic concern at the rate a user can trigger requests. One edge case stays as it is today: if the newest request never calls back at all, the loading indicator stays up, just as it would now.

Going back to the example: under the new lines "a" captures 1 and "b" captures 2. When "b" answers, 2 equals `detailRequestSeq`, so the view gets `hideLoading()` and `showPointDetail(b)`. When "a" answers, 1 does not equal 2, so nothing reaches the view. If "a" answers first, it is dropped, the indicator stays up, and only "b" is shown. A lone request behaves exactly as before, because its captured value always matches.

A test should drive the presenter with an `ApiService` whose calls return subjects completed by hand. It should issue two detail requests, complete the second and then the first, and assert that the view received exactly one `hideLoading` and one `showPointDetail` carrying the second payload. A second case should fail the first request with code 10101 after the second succeeded and assert that `onLike` is never called. A third case should interleave one detail and one info request and assert that both still reach the view.

@@ -16,15 +16,26 @@
 
     public ApiService api = ApiClient.getInstance().createService("https://api.service.example/", ApiService.class);
 
+    // Sequence of the latest request of each kind; a response from an older request is stale.
+    private int detailRequestSeq;
+    private int infoRequestSeq;
+
     public void requestPointDetail(String pointId) {
 
         // The view must be attached here; both callbacks skip it once it has gone.
         view.showLoading();
+        // Only the newest detail request may reach the view; older responses are dropped.
+        final int requestSeq = ++detailRequestSeq;
         api.getTopicDetail(pointId)
                 .compose( new NetworkCheckTransformer())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void showError(int code, String msg) {
+
+                        // A newer detail request is in flight; it will settle the loading state.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
 
                         // Error code 10101 adds an onLike call before hideLoading; other codes only
                         // call hideLoading.
@@ -41,6 +52,10 @@
 
                     @Override
                     public void onSuccess(Object o) {
+
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
 
                         PointInfo pointInfo = (PointInfo) o;
 
@@ -60,13 +75,19 @@
 
         // Same precondition as requestPointDetail: the view must be attached on entry.
         view.showLoading();
+        // Info requests are sequenced separately, so they never make a detail response stale.
+        final int requestSeq = ++infoRequestSeq;
         api.getPointInfo(pointId)
                 .compose( new NetworkCheckTransformer())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void showError(int code, String msg) {
 
-                        // Same 10101 handling as requestPointDetail.
+                        // Same stale-response and 10101 handling as requestPointDetail.
+                        if (requestSeq != infoRequestSeq) {
+                            return;
+                        }
+
                         if (code == 10101){
                             if (view != null) {
                                 view.onLike();
@@ -81,6 +102,10 @@
                     @Override
                     public void onSuccess(Object o) {
 
+                        if (requestSeq != infoRequestSeq) {
+                            return;
+                        }
+
                         PointInfo pointInfo = (PointInfo) o;
 
                         if (view != null) {
